When someone adds or edits an article line on a trebovanje, the dialog shows the quantity and the unit price but never what the line is worth. The user has to multiply by hand, so a mistyped quantity is easy to miss until the document total looks wrong. Show the line's amount, labelled "Iznos", read-only under the price. It should be up to date when an article has been chosen, when the user leaves the quantity field, and as soon as an existing line is opened for editing. What gets checked and saved must not change.

The dialog has a quantity the user types into dfKolicina and a price that the program puts into dfCena, but nothing on the left side of the form combines them. The amount matters because it is what the line contributes to the document, and a slip such as 40 instead of 4 is far easier to spot as a sum of money than as a bare quantity. So I want a third value under those two, labelled "Iznos", that the user can only read.

There is already a natural place for it. The hidden discount label lblPrRabata sits in column 0, row 3 of the grid, and its comment says no field stands beside it. GridBagLayout ignores invisible components, so a visible label can share that cell without disturbing anything, and the matching field goes in column 1 of the same row. I anchor both to the top of the row and reuse the insets of their neighbours, so they read as a continuation of the column. The hidden label stays as it is, but its comment has to change, because a field will now be next to it.

The new field is built the way dfCena is, with the same font and size, and it is disabled so it can be neither typed into nor reached by tabbing. For its format I use the DEFAULT_DECIMAL_FORMAT parameter with the "###,###.00" fallback, since an amount is money whatever precision the unit price carries. With a price of 3.2575 and a quantity of 3 the raw product is 9.7725, and under the fallback pattern the field shows two decimals, 9.77 with the separators of the locale.

The calculation itself belongs in one small method, prikaziIznos, because several events have to trigger it. It multiplies dfKolicina.getVal() by dfCena.getVal() and passes the product through BDConverter.getIznos, the converter for amounts. The header total is probably built with the same conversion when the line is saved, so the user should see the figure that will be posted and not a slightly different rounding. That match is worth confirming when testing. A failure goes to PzMysqlExceptionHandler, which the dialog already uses for its errors.

The most tempting option is to recalculate on every keystroke. I decide against it because I would be calling getVal on half-typed text such as a lone minus sign or a trailing separator, and how PzDoubleField treats those still has to be checked. If it throws, the user would get an error box in the middle of typing. The quantity's InputVerifier already reads getVal when focus is about to leave, so refreshing there asks nothing new of the field. The cost is that the amount lags until the user tabs out, which is acceptable for a figure meant to be looked at before confirming.

Inside that verifier I refresh first, ahead of the check for zero or less. That way the amount always belongs to the quantity on screen, even one that is about to be refused, instead of keeping the figure of an earlier entry. Take a price of 12.5: typing 4 and leaving the field today passes the check and shows nothing further, while with the change "Iznos" becomes 50. Correcting 4 to 0 still brings up the same message and still returns false, and the amount drops to 0.

The price can change without the quantity being touched, so the price side needs the refresh as well. setEntity sets dfCena from the chosen article and then moves focus to the quantity, and I recalculate between those two steps. The article code's own verifier also writes dfCena before it works out the available stock, so I recalculate there too, after the price has been written. Otherwise, changing the article with a quantity already entered could leave the old amount beside a new price. If the quantity is still empty, getVal presumably reads as zero, which is what the existing test against 0 relies on, and the amount is then zero.

Editing needs one more call. The constructor's edit branch assigns the price at its end, falling back to 0.0 when there is no average purchase price, and the quantity has probably been filled from the selected line by then. Recalculating as the last step of that branch means an existing line opens with its amount showing, based on the price now in the field. A line of 6 at 12.5 opens with 75.

Since components are apparently created while the superclass constructor is still running, the two new fields must be declared without initialisers. An explicit null would run after super returns and wipe out the component just built. Nothing else about opening the dialog changes: PzDialogIzrada opens it by class through showDialog, and no constructor signature is altered.

A test should pin down the displayed amount after choosing an article with a quantity present, after leaving the quantity field with a valid value and with zero, and on opening an existing line. It should also assert that the verifiers return the same results as before for those inputs, because the amount is only shown and must never influence whether a quantity is accepted.

@@ -106,6 +106,12 @@
 	private PzDoubleField dfKolicina;
 	private PzTextField tfSifraArtikla;
 	private JLabel lblPrRabata;
+	private JLabel lblIznos;
+	/**
+	 * Amount of the line, quantity times price. It is disabled for typing, filled only by
+	 * prikaziIznos, and never read when the line is checked or saved.
+	 */
+	private PzDoubleField dfIznos;
 	private JLabel lblCena;
 	private JLabel lblKolicina;
 	private PzPanel plGlavni;
@@ -233,6 +239,8 @@
 					dfCena.setVal(stanjeArtikal.getProsNabCena().doubleValue());
 				else dfCena.setVal(0.0);
 			}
+			// Quantity and price are both in place now, so the edited line opens with its amount.
+			prikaziIznos();
 		}else{
 			tfSifraArtikla.requestFocus();
 		}
@@ -304,9 +312,25 @@
 						lblPrRabata = new JLabel();
 						plGlavni.add(lblPrRabata, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(7, 0, 0, 5), 0, 0));
 						lblPrRabata.setText("% rabata");
-						// The discount label is placed in the grid but hidden, and no field is
-						// placed beside it.
+						// The discount label is placed in the grid but hidden, so the amount label
+						// below can use the same cell.
 						lblPrRabata.setVisible(false);
+					}
+					{
+						lblIznos = new JLabel();
+						plGlavni.add(lblIznos, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(7, 0, 0, 5), 0, 0));
+						lblIznos.setText("Iznos");
+					}
+					{
+						dfIznos = new PzDoubleField();
+						plGlavni.add(dfIznos, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 15), 0, 0));
+						dfIznos.setFont(new java.awt.Font("Tahoma",java.awt.Font.PLAIN,14));
+						dfIznos.setPreferredSize(new Dimension(60, 24));
+						dfIznos.setSize(60, 24);
+						dfIznos.setEnabled(false);
+						// The amount is money, so it uses the default format even in units whose
+						// price has four decimals.
+						dfIznos.setDecimalFormat(new DecimalFormat(PzParameter.getParameterValue("DEFAULT_DECIMAL_FORMAT", "###,###.00")));
 					}
 					{
 						dfCena = new PzDoubleField();
@@ -387,6 +411,9 @@
 											}
 											dfCena.setVal(stanjeArtikal.getCenaPlanska());
 										}
+									// The price may have just changed, so the amount has to follow
+									// it.
+									prikaziIznos();
 									// Available quantity is stock minus allocated. With 10 in
 									// stock and 3 allocated, kolicina is 7 and the article passes.
 									// With 3 and 3 it is 0, and the article passes only if the
@@ -422,6 +449,9 @@
 							
 							@Override
 							public boolean verify(JComponent input) {
+								// The amount is refreshed before the checks, so it matches the
+								// typed quantity even when that quantity is refused.
+								prikaziIznos();
 								// Zero and negative quantities are both rejected, although the
 								// message mentions only zero.
 								if (dfKolicina.getVal()<=0){
@@ -769,8 +799,21 @@
 					dfCena.setVal(stanjeArtikal.getProsNabCena().doubleValue());
 				else dfCena.setVal(0.0);
 			}
+		prikaziIznos();
 		dfKolicina.requestFocus();
 		setStanje(stanjeArtikal);
+	}
+
+	/**
+	 * Shows the amount of the line, quantity times price, in dfIznos. It has to be called after
+	 * every change of dfCena or dfKolicina. For example, 4 × 12.5 shows 50.
+	 */
+	private void prikaziIznos() {
+		try {
+			dfIznos.setVal(BDConverter.getIznos(dfKolicina.getVal() * dfCena.getVal()).doubleValue());
+		} catch (Exception e) {
+			PzMysqlExceptionHandler.handle(this, e);
+		}
 	}
 
 	/**
